The channel pager can only change pages through a touch drag followed by a release. There is no way to move to the next or previous channel from code, for example from a D-pad key, a remote button or a "next channel" control. Such a change should look and behave exactly like a completed swipe: the same snap animation, and the same -1 or 1 reported to the page-changed listener. Requests should be refused, not queued, while a drag or another snap is in progress, or when the pages are not at rest, and the caller should be told so.

Right now every page change in this view comes from one path. Each move call shifts all three image-and-logo pairs by 1.3 times the drag delta and clears availableToScroll. Then up looks at where the current page, images[1], ended up and picks a destination of 0, getHeight() + pageMargin or -getHeight() - pageMargin. It builds a 300 ms ValueAnimator over the current page's y, recomputes the other pages and the logos on every frame, and lets animatorListener turn the final y into -1, 0 or 1 for the OnPageChangedListener. Nothing in that path can be started without a drag first. up returns immediately unless move has run since the last up.

This matters for anything that is not a finger. The activity that hosts the pager feeds it move and up from touch events and reacts to onPageChanged. A hardware key or an on-screen button that should switch channels has no clean way in. A caller could fake it by calling move with a large delta and then up. To get past the 40% threshold with a height of 800 it would need a yDal above about 246, because the page moves by -1.3 times yDal. That is fragile, it depends on the 1.3 factor and the thresholds, and it makes the page jump before the animation starts. I want a proper entry point that reuses the snap animation and the listener reporting unchanged.

I am adding two public methods, showNextPage and showPreviousPage, plus isAnimating so callers can check whether a snap is running. The two public methods delegate to one private flipPage(direction). The animator setup that now sits at the end of up moves into a private animateCurrentPage(from, destination). Both up and flipPage call it, so the duration, the int animation of images[1], the per-frame repositioning of images[0], images[2] and all logos, and the registration of animatorListener live in one place. I also pull the 300 into a named constant, because it now applies to two kinds of snap and a bare number in a shared helper says less.

The destinations are the same ones up already uses. A flip to the next page animates the current page to -getHeight() - pageMargin, and a flip to the previous page animates it to getHeight() + pageMargin. With a height of 800 and a pageMargin of 10, showNextPage animates images[1] from 0 to -810 while images[2] follows from 810 to 0. At the end, animatorListener sees -810, which is below -800 + changePageBack. With changePageBack at 50 that bound is -750, so it reports 1. showPreviousPage animates from 0 to 810, and 810 is above 750, so it reports -1. A listener therefore cannot tell a programmatic flip from a swipe, and that is the intent. The activity's existing onPageChanged handling works as it is.

I considered letting the flip go through up by setting availableToScroll to false and faking the current position. That would misuse the drag flag, whose documented meaning is "no drag in progress", and it would still need the position hack. Keeping the drag path and the programmatic path as two callers of one animation helper is cleaner. It also leaves move and up untouched in behavior.

Refusing versus queueing is the main design decision. A flip is refused, and the method returns false, in three cases. The first is a drag in progress, where isAvailableToScroll() is false. Animating under the user's finger would fight the move calls, and up would then start a second animator. The second is a snap already running. Starting a new animator would leave the old one's update listener still writing y values, and animatorListener would be attached to both, so two reports could arrive. The third is a height of 0. Every destination is computed from getHeight(), and a zero-height flip would animate from 0 to ±pageMargin. With a height of 0 and changePageBack at 50, the end position of ±10 would be above -50 and report -1 in both directions. That is misleading rather than useful.

There is a fourth refusal that comes from the class's own limitation. The pairs never swap roles, so after a page change the current page rests at ±(height + margin) until the next setResources call runs initPositions. If showNextPage ran again in that state, it would animate from -810 to -810, show nothing, and report 1 a second time. The activity would then advance two channels for one visible change. So flipPage also requires images[1].getY() to be exactly 0. That is a reliable test. initPositions sets it to 0, and a snap back after a short drag ends on the int value 0 from ofInt, so the float y is exactly 0.0 at rest. Any other value means either a page change the caller has not yet followed with setResources, or a position left over from a cancelled animation. In both cases the right answer is "not now".

isAnimating simply wraps animator != null && animator.isRunning(). stopAnimator already makes the same check inline, and I leave that as it is. A caller that handles key repeats can use isAnimating to drop presses early, but the boolean from showNextPage and showPreviousPage already tells it whether the press took effect.

Cancellation behaves as it does today. stopAnimator cancels the running animator, and ValueAnimator.cancel also fires onAnimationEnd. So a programmatic flip cancelled halfway reports according to wherever the current page stopped. A flip to the next page stopped at -400 reports 0, and the pages stay at -400. The next flip is then refused until setResources or a drag puts things back. I need to update the stopAnimator comment so it says this applies to flips as well as snaps after a drag. The comment in animatorListener says that up adds the listener again on every call. After the change, the helper adds it for both paths, so that comment has to say so. The class header gets a sentence about the new entry points and the need to call setResources after a reported change. The availableToScroll comment gets a note that flips need it to be true and leave it untouched.

availableToScroll itself is not changed by a flip. It stays true for the whole animation, so a later up call with no move in between still returns immediately, as today. If the user touches during a flip, the activity probably calls stopAnimator first and then move, which would trigger the cancellation path described above. The equality check on y ensures nothing is stacked.

The methods start an Android animator and read view geometry, so like move and up they must be called on the main thread. I do not add a thread check, because the existing public methods have none and callers already live on the UI thread.

For a test I would use an instrumented test with a laid-out view of known height, say 800, and known dimensions. showNextPage should return true, and when the animation ends the listener should receive exactly one call with 1 and images[1] should sit at -(800 + pageMargin). Calling showNextPage again before setResources should return false, and the listener should not receive a second call. After setResources, showPreviousPage should return true and report -1. A call during a move sequence, before up, should return false. A call on a view that has not been measured should return false. The test should also confirm the snap after a drag is unchanged. With a height of 800, a current page released at 500 still goes to 810 and reports -1, one released at -330 still goes to -810 and reports 1, and one released at 200 returns to 0 and reports 0, using the same 300 ms duration.

@@ -5,7 +5,8 @@
  * shifts every page and marks scrolling as in progress. up then animates the pages to the nearest
  * resting spot, and the animator's end listener reports -1, 0 or 1 to the OnPageChangedListener.
  * The pairs never swap roles, so showing new neighbours after a change takes another setResources
- * call.
+ * call. showNextPage and showPreviousPage run the same snap without a drag, for keys or buttons,
+ * and report 1 or -1 the same way; they refuse to start until the pages are back at rest.
  */
 package com.selsatia.golive.ui.customview;
 
@@ -67,8 +68,14 @@
     private ValueAnimator animator;
 
     /**
+     * Length in milliseconds of every snap animation, both after a drag and for a programmatic
+     * page flip.
+     */
+    private static final int SNAP_DURATION = 300;
+
+    /**
      * True while no drag is in progress. move sets it to false, and up only animates while it is
-     * false.
+     * false. Programmatic page flips need it to be true and leave it untouched.
      */
     private boolean availableToScroll;
 
@@ -298,8 +305,8 @@
     private SimpleAnimatorListener animatorListener = new SimpleAnimatorListener() {
         @Override
         public void onAnimationEnd(Animator animation) {
-            // Listeners are removed so this end callback fires only for this run; up adds
-            // animatorListener again on every call.
+            // Listeners are removed so this end callback fires only for this run; every snap,
+            // whether started by up, showNextPage or showPreviousPage, adds animatorListener again.
             animation.removeAllListeners();
             if (listener != null) {
                 if (images != null && images[1] != null) {
@@ -344,7 +351,7 @@
 
     /**
      * ValueAnimator.cancel also triggers onAnimationEnd, so animatorListener still reports a page
-     * change for a cancelled snap.
+     * change for a cancelled snap or page flip, judged by where the current page stopped.
      */
     public void stopAnimator() {
         if (animator != null && animator.isRunning()) {
@@ -373,10 +380,61 @@
             destination = -getHeight() - pageMargin;
         }
 
+        animateCurrentPage(childPos, destination);
+    }
+
+    /**
+     * Animates to the next page as if the user had swiped up, so the listener receives 1 when the
+     * snap ends. Returns false and does nothing if the flip cannot start now.
+     */
+    public boolean showNextPage() {
+        return flipPage(1);
+    }
+
+    /**
+     * Animates to the previous page as if the user had swiped down, so the listener receives -1
+     * when the snap ends. Returns false and does nothing if the flip cannot start now.
+     */
+    public boolean showPreviousPage() {
+        return flipPage(-1);
+    }
+
+    /**
+     * True while a snap, after a drag or from a page flip, is still running.
+     */
+    public boolean isAnimating() {
+        return animator != null && animator.isRunning();
+    }
+
+    /**
+     * Starts a snap to the next page for a positive direction, otherwise to the previous page. A
+     * flip is refused during a drag, while another snap runs, before the view has a height, and
+     * while the current page is away from its resting spot at 0, which is the case after a
+     * reported change until setResources places the pages again.
+     */
+    private boolean flipPage(int direction) {
+        if (!isAvailableToScroll() || isAnimating() || getHeight() == 0) {
+            return false;
+        }
+        float childPos = images[1].getY();
+        if (childPos != 0) {
+            return false;
+        }
+        float destination;
+        if (direction > 0) {
+            destination = -getHeight() - pageMargin;
+        } else {
+            destination = getHeight() + pageMargin;
+        }
+        animateCurrentPage(childPos, destination);
+        return true;
+    }
+
+    private void animateCurrentPage(float from, float destination) {
         // Only the current page's y is animated, as an int. The other pages and all logos are
         // recomputed from it on every frame, so their spacing stays at height + pageMargin.
-        animator = ValueAnimator.ofInt((int) childPos, (int) destination);
-        animator.setDuration(300);
+        animator = ValueAnimator.ofInt((int) from, (int) destination);
+        animator.setDuration(SNAP_DURATION);
         animator.addListener(animatorListener);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
